When one bottom navigation item cannot be changed, the helper gives up on every item after it. A single icon whose layout params do not support margins, an item that is not a normal item view, or a missing icon stops the whole loop, so later icons silently keep their old size, margin or image. Each item should be handled on its own: a failing item is reported and left as it is, and all other items are still updated. Passing fewer image ids than there are items should leave the extra items alone without reporting an error.

Each of the three whole-menu methods, setImageSize, setImageMarginTop and the array form of replaceItemImage, uses the same shape. It casts the first child of the BottomNavigationView to a BottomNavigationMenuView outside any try. It then opens one try block around the entire for loop, and inside the loop casts each child to a BottomNavigationItemView, finds R.id.icon and changes it. Because the catch sits outside the loop, the first exception from any item ends the loop. The comments already admit this for margins, saying that a failed cast "stops for all later items". The same is true of the size loop and the image loop.

That is a poor fit for what the helper is for. The items are independent views. Nothing about item two failing makes item three unsafe to change. Today a caller styling a menu gets a half-styled bar whose extent depends on where the odd item happens to sit, and there is one stack trace that says nothing about the items that were skipped. The fix is to move the try inside the loop, so that each iteration catches and prints its own failure and the loop carries on.

The item lookup is the same two lines in all four methods: cast getChildAt to BottomNavigationItemView, then cast findViewById(R.id.icon) to ImageView. Now that every loop body gets its own try, I want each body to be short. So I pull those two lines into a private static findIcon(menuView, position). It keeps exactly the behaviour the inline lines have today. A null child throws a NullPointerException and a non-item child throws a ClassCastException. If the item has no icon view it returns null, and the caller's next call on it throws. Those exceptions now surface inside the per-item try. The single-position replaceItemImage uses the same helper inside its existing try, so its behaviour does not change. Its comment about an out-of-range position still holds, because getChildAt returns null and the helper throws on it, and that is caught.

I considered a different route: checking each failure case up front, such as instanceof on the child, instanceof MarginLayoutParams, or a null icon, and skipping quietly. That changes what the helper reports. Today a broken item produces a printed trace, and I want to keep that signal, just scoped to one item. Catching per item also covers failures I cannot list in advance, such as whatever Glide throws while loading.

The array overload needs one more thought. imageIds is indexed by position. With fewer ids than items, today the first item past the end throws ArrayIndexOutOfBoundsException, the loop stops, and one trace is printed. With per-item catching, every extra item would print its own identical trace. That is noise, because a short array is a normal way to say "leave the rest". So inside the per-item try I break out of the loop once i reaches imageIds.length. I keep that check inside the try and do not compute a bound before the loop. A null imageIds then still ends up as a caught NullPointerException and is not thrown to the caller. With per-item catching that becomes one printed trace per item, and no icon changes, which is the same visible result as today.

Take an example with four items where the third icon's params are plain ViewGroup.LayoutParams. Today setImageMarginTop(view, 8) sets topMargin 8 on items zero and one, then the MarginLayoutParams cast on item two throws, and item three is never reached. After the change, items zero, one and three get topMargin 8, item two keeps its margin, and one trace is printed for item two. Now take the array form with four items and ids {a, b}. Today items zero and one load a and b, item two throws ArrayIndexOutOfBoundsException with one trace, and item three is skipped. After the change items zero and one load a and b, the loop breaks at i equal to 2 with no trace, and items two and three keep their icons. The icons end up the same, only without the spurious error.

The cast of getChildAt(0) to BottomNavigationMenuView stays where it is, outside any try, in all three loops. That failure is not about one item; it means the view tree is not what the helper expects at all. Whatever it throws today it should keep throwing, and keeping it out of scope means callers see no new or missing exceptions there.

Several comments become false and need mending. The class header says exceptions are caught "leaving the remaining icons as they were". That now has to say that only the failing item is left alone. The margin comment has to say that only that item keeps its old margin. The imageIds comment has to say that items without an id keep their icon, and no longer that the item throws. The comment on the single-position method stays true as written.

A test should pin down three things. First, with a menu whose middle item has non-margin params, setImageMarginTop still sets the margin on the items after it. Second, with a middle child that is not an item view, setImageSize still resizes the later icons. Third, the array form with fewer ids than items updates exactly the first imageIds.length icons and leaves the rest. Finally, a run with a first child that is not a BottomNavigationMenuView should still throw ClassCastException to the caller, as it does now.

@@ -2,8 +2,9 @@
  * Changes the icons of a Material BottomNavigationView by walking its view tree: the first child
  * is cast to the menu view, each of its children to an item, and each item's icon is found by
  * R.id.icon. The methods resize icons, set their top margin, or load new images with Glide, either
- * for every item or for one position. Exceptions raised while handling the items are caught and
- * only printed, leaving the remaining icons as they were.
+ * for every item or for one position. Each item is handled on its own: an exception raised for one
+ * item is caught and only printed, that item keeps its icon as it was, and the remaining items are
+ * still changed.
  */
 package com.raltanor.spotled.util;
 
@@ -24,51 +25,51 @@
     public static void setImageSize(BottomNavigationView view, int height, int width) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
 
-        try {
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                ImageView view1 = (ImageView) item.findViewById(R.id.icon);
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            try {
+                ImageView view1 = findIcon(menuView, i);
                 ViewGroup.LayoutParams layoutParams = view1.getLayoutParams();
                 layoutParams.height = height;
                 layoutParams.width = width;
                 view1.setLayoutParams(layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     public static void setImageMarginTop(BottomNavigationView view, int height) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
 
-        try {
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                ImageView imageView = (ImageView) item.findViewById(R.id.icon);
-                // If the icon's params do not support margins, the cast throws and the loop stops
-                // for all later items.
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            try {
+                ImageView imageView = findIcon(menuView, i);
+                // If the icon's params do not support margins, the cast throws and only this item
+                // keeps its old margin.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
                 layoutParams.topMargin = height;
                 imageView.setLayoutParams(layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     public static void replaceItemImage(BottomNavigationView view, int[] imageIds) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
 
-        try {
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                ImageView imageView = (ImageView) item.findViewById(R.id.icon);
-                // imageIds is indexed by item position; with three items and two ids, the third
-                // item throws and keeps its old icon.
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            try {
+                // imageIds is indexed by item position; items without an id, such as the third of
+                // three items when two ids are given, keep their old icon.
+                if (i >= imageIds.length) {
+                    break;
+                }
+                ImageView imageView = findIcon(menuView, i);
                 Glide.with(view.getContext()).load(imageIds[i]).into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -78,12 +79,20 @@
         try {
             // An out-of-range position makes getChildAt return null, so the lookup throws and is
             // caught.
-            BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(position);
-            ImageView imageView = (ImageView) item.findViewById(R.id.icon);
+            ImageView imageView = findIcon(menuView, position);
             Glide.with(view.getContext()).load(imageId).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the icon of the item at position. Throws if that child is missing or is not an item;
+     * returns null if the item has no icon view.
+     */
+    private static ImageView findIcon(BottomNavigationMenuView menuView, int position) {
+        BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(position);
+        return (ImageView) item.findViewById(R.id.icon);
+    }
+
 }
